The adapter remembers the selected item and the focused item only as plain positions. When the data changes through the fine-grained notifications (items inserted, removed or moved), those positions never follow. The selected mark and its background then jump to whatever item now occupies the old slot, and the wrap-round logic works from a stale focus position. After a full data refresh that shrinks the list, the adapter can keep a position that no longer exists and later notify it. The selection and focus should stay on the same items across these changes, or be cleared when their item goes.

Right now `selectedIndex` and `focusPosition` are bare ints. They change only in `setSelectedIndex` and in the focus listener set up in `bindListeners`. Nothing in the adapter reacts when the subclass changes the list behind `getData()` and calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyDataSetChanged`. `onBindViewHolder` compares each bound position with `selectedIndex`, both to pick the selected background in `updateBackground` and to pass `selected` into `onBind`. So a shift in the data is enough to move the visible selection onto a different item. At least one adapter elsewhere compares `holder.getAdapterPosition()` with `getSelectedIndex()`, and the recycler view reads `getFocusPosition()` to decide when to wrap. Both inherit the same drift.

Take an example. Five items, item 3 selected, then the subclass removes item 1 and calls `notifyItemRemoved(1)`. Today `selectedIndex` stays 3, so the item that used to sit at 4 is drawn as selected. The one the user chose, now at 2, is not. With the fix, the removal at 1 shifts the value down to 2. An insert of one item at 0 with item 3 selected gives 4 instead of 3. Removing the selected item itself leaves nothing sensible to point at, so the value becomes -1.

The second weakness is in `setSelectedIndex`. It calls `notifyItemChanged(old)` whenever `old >= 0`, without checking that `old` is still inside the list. Suppose five items with 4 selected are replaced by two items via `notifyDataSetChanged`. The next focus on item 0 then calls `setSelectedIndex(0)` and notifies position 4, which the adapter no longer has. I bound both notifications by `getItemCount()`. The stored value itself stays whatever the caller passes, so `setSelectedIndex(-1)` from the recycler view behaves as before.

The natural tool is the adapter's own observer mechanism. Every notify call the subclass makes already goes through it. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The alternative the code hints at is to make each subclass fix up the selection around its own data changes. That spreads the same arithmetic over every adapter and is easy to forget. Another option is to track the selected item by identity through `getItemData`. That would need equality on arbitrary `D` and breaks for lists with duplicate entries. Position arithmetic on the range callbacks is exact for the notifications RecyclerView itself trusts.

The arithmetic sits in three small static helpers. An insert at or before the position pushes it up by the inserted count. A removal before it pulls it down by the removed count. A removal covering it clears it to -1. For a move, only the single item is involved, since RecyclerView always reports an item count of 1 there. The moved position goes to the target, and everything between the two ends shifts by one toward the gap. Negative values pass through every helper unchanged, so "nothing selected" stays -1.

`onItemRangeChanged` must be left alone. `setSelectedIndex` itself calls `notifyItemChanged`, which reaches this same observer, and the base observer does nothing for range changes. For `onChanged` I cannot know where the items went. I only clear a position that is now beyond `getItemCount()` and keep one that still fits. That is the least surprising choice for a plain refresh of the same list. The count comes from `getItemCount()` rather than `getData()`, because some adapters override the count.

The observer is an inner class, because it writes the private fields. Registering it in the constructor is safe: `registerAdapterDataObserver` only adds to the observable's list, and no callback can arrive before construction ends. No public name changes, and callers that never use fine-grained notifications see no difference.

A test should pin down several cases. Insert before, after and at the selected position. Remove a range before it, a range containing it, and a range after it. Move the selected item both forwards and backwards, and move a neighbour across it. Run `notifyDataSetChanged` with a shrinking list. Finally, call `setSelectedIndex` after that shrink and check that no out-of-range position is notified.

@@ -25,6 +25,7 @@
         this.mRecyclerView = recyclerView;
         this.listen = listen;
         this.loop = loop;
+        registerAdapterDataObserver(new PositionTracker());
     }
 
     public abstract List<D> getData();
@@ -62,8 +63,9 @@
     public void setSelectedIndex(int index) {
         int old = selectedIndex;
         selectedIndex = index;
-        if (old >= 0) notifyItemChanged(old);
-        if (index >= 0) notifyItemChanged(index);
+        int count = getItemCount();
+        if (old >= 0 && old < count) notifyItemChanged(old);
+        if (index >= 0 && index < count) notifyItemChanged(index);
     }
 
     public D getItemData(int position) {
@@ -75,6 +77,24 @@
     public int getItemCount() {
         List<D> data = getData();
         return data == null ? 0 : data.size();
+    }
+
+    private static int afterInsert(int position, int start, int count) {
+        return position >= 0 && position >= start ? position + count : position;
+    }
+
+    private static int afterRemove(int position, int start, int count) {
+        if (position < 0 || position < start) return position;
+        if (position < start + count) return -1;
+        return position - count;
+    }
+
+    private static int afterMove(int position, int from, int to) {
+        if (position < 0) return position;
+        if (position == from) return to;
+        if (from < to && position > from && position <= to) return position - 1;
+        if (from > to && position >= to && position < from) return position + 1;
+        return position;
     }
 
     @NonNull
@@ -124,4 +144,32 @@
         updateBackground(target, position, target.hasFocus());
         onBind(getItemData(position), holder, position == selectedIndex);
     }
+
+    /** Keeps the selected and focused positions on the same items when items are added, removed or moved. */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int count = getItemCount();
+            if (selectedIndex >= count) selectedIndex = -1;
+            if (focusPosition >= count) focusPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedIndex = afterInsert(selectedIndex, positionStart, itemCount);
+            focusPosition = afterInsert(focusPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedIndex = afterRemove(selectedIndex, positionStart, itemCount);
+            focusPosition = afterRemove(focusPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedIndex = afterMove(selectedIndex, fromPosition, toPosition);
+            focusPosition = afterMove(focusPosition, fromPosition, toPosition);
+        }
+    }
 }
